The IPTV bind dialog gets lost or left behind in three cases. Tapping bind twice quickly can stack two dialogs, and confirming closes only the newer one. Pressing OK with no account closes the dialog, asks for confirmation and only then says the account is missing, so the typed password is gone. Leaving the page does not close an open dialog. Wanted: at most one bind dialog at a time; an empty account reported straight away, with the dialog still open, its contents kept and the cursor in the account field; and no bind dialog outliving the page's view. Binding with a filled-in account stays as it is.

All three faults come from how the `bindDialog` field is treated. `showBindDialog` assigns a new `Dialog` to it on every call without looking at what it already holds, `confirmBind` dismisses whatever it holds before checking anything, and `onDestroyView` stops the polling and releases the pads but never touches it.

The stacking case goes like this. A first tap on bind builds dialog A and stores it. A dialog window does not cover the page in the same instant, so a quick second tap can still reach the button; it builds dialog B and the field now points to B. The user fills in B and presses OK, `confirmBind` dismisses B, and A is still on screen, empty, with no field left that refers to it. The comment in `confirmBind` says the bind dialog and the confirm dialog never stack, and in this case that is not true.

For this I return early from `showBindDialog` when the held dialog is showing. The alternative is to dismiss the old one and build a fresh one, which also leaves a single dialog, but it throws away anything already typed and makes the window flicker. Keeping the open one gives the user what they asked for with the first tap. Once a dialog has been dismissed, `isShowing()` is false, so the next tap builds a new one with empty fields, as it does today.

The empty account is a matter of order. The click listener on OK passes the trimmed account text to `confirmBind`, so a field holding only spaces arrives as an empty string. Take account "" and password "1234". Under the present lines both are stored, the bind dialog is dismissed, the confirm dialog asks its question, and only when the user agrees does `connectIptv` find the account empty and show the toast. By then the dialog with "1234" in it is gone and the user starts again. Under the new lines the toast comes at once, the dialog stays with "1234" in it, the focus moves to the account field, and no confirm dialog appears.

With account "tv001" and password "1234" nothing changes for the user: the values go into `bindAccount` and `bindPassword`, the bind dialog closes, the confirm dialog opens. I put the check ahead of the two assignments on purpose, so a rejected attempt does not overwrite them with an account that cannot be bound.

I keep the check in `connectIptv` too. It is called with the fragment's stored account after confirmation, and it is the last stop before a request goes out, so it should not trust that an earlier step looked. To keep the two from drifting apart in wording or condition, both go through one small private method that shows the existing toast and says whether there is an account. The text stays the same string resource. An empty password is still let through, because nothing in the present check objects to one and some accounts may probably have none.

For the page going away, I dismiss the dialog in `onDestroyView`, before the call to super. The dialog is built on the activity, and if that activity is destroyed with the window still attached, Android logs a leaked window. If only the fragment's view goes, the dialog would float over another page with listeners that still point to this fragment. `dismiss()` on a dialog that is already closed does nothing, so the only guard needed is for the field never having been set. That same guarded close serves `confirmBind`.

I do not set the field to null after closing. The cancel and scan listeners are given the fragment, and they probably reach the dialog through this field; a null there could break them in the middle of a click. Asking `isShowing()` answers the question without changing what they find. The field now gets a comment saying that it may refer to a closed dialog, since that is easy to misread.

One limit remains. The confirm dialog is opened through `AlertDialogs.showConfirmDialog`, and `confirmBind` keeps no handle to it, so I cannot close that one from here when the view goes. That is a separate question about the helper, and I leave it alone.

Tests should pin down four things. Two calls to `showBindDialog` in a row leave the same `bindDialog` instance, and after a dismiss the next call gives a different one. `confirmBind("", "1234")` leaves the dialog showing, `bindAccount` and `bindPassword` unchanged, and the account field focused. `confirmBind("tv001", "1234")` stores both and closes the dialog. Destroying the view with the dialog open closes it, and destroying it when bind was never tapped runs through without an exception.

@@ -75,6 +75,10 @@
     TextView hintView;
     View titleBar;
     ViewPager pager;
+    /**
+     * The latest bind dialog, null until the first one is built. It stays set after the dialog is
+     * closed, so isShowing tells whether it is open, not the field alone.
+     */
     Dialog bindDialog;
     String iptvAccount;
     /**
@@ -139,6 +143,8 @@
         pageHelper.stopAutoPlay();
         directionLayout.release();
         playControlLayout.release();
+        // The dialog hangs on the activity's window, so it would outlast the page if left open.
+        closeBindDialog();
         super.onDestroyView();
     }
 
@@ -169,8 +175,11 @@
     // ---- IPTV account binding ----
 
     void showBindDialog() {
-        // Each call builds a new dialog; the field keeps only the latest one, for confirmBind to
-        // dismiss.
+        // A second tap can arrive before the first dialog covers the button. The open dialog is
+        // kept, with whatever was typed into it; the field could not close two of them.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
         bindDialog = new Dialog(getActivity());
         bindDialog.setContentView(R.layout.remote_bind_dialog);
         final EditText account = (EditText) bindDialog.findViewById(R.id.remote_bind_account);
@@ -181,14 +190,38 @@
         bindDialog.show();
     }
 
-    /** Asks to confirm, then binds with what was typed into the bind dialog. */
+    /** Closes the bind dialog; does nothing when it is already closed or was never built. */
+    private void closeBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+    }
+
+    /** Tells whether there is an account to bind; without one the user gets a toast. */
+    private boolean checkBindAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_not_exsit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks to confirm, then binds with what was typed into the bind dialog. Without an account
+     * nothing is asked and the bind dialog stays open.
+     */
     void confirmBind(String account, String password) {
+        if (!checkBindAccount(account)) {
+            // The typed password is still in the dialog, so only the account is left to fill in.
+            if (bindDialog != null) {
+                bindDialog.findViewById(R.id.remote_bind_account).requestFocus();
+            }
+            return;
+        }
         bindAccount = account;
         bindPassword = password;
-        if (bindDialog != null) {
-            // The bind dialog is closed before the confirm dialog opens, so the two never stack.
-            bindDialog.dismiss();
-        }
+        // The bind dialog is closed before the confirm dialog opens, so the two never stack.
+        closeBindDialog();
         AlertDialogs.showConfirmDialog(getActivity(),
                 StringResolver.getString(R.string.remote_bind_confirm), new FragmentCallbackListener(this));
     }
@@ -197,8 +230,7 @@
     void connectIptv(String account, String password) {
         // An empty or null account gives a toast and sends nothing; iptvAccount keeps its old
         // value.
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_not_exsit));
+        if (!checkBindAccount(account)) {
             return;
         }
         iptvAccount = account;
